Loading the topic question list always sends refreshtime "0" and nothing else of the caller's own. A screen that already holds a refresh time cannot send it, and no other request param can be added for a single load. Callers should be able to choose the refresh time and supply further params per request. A missing or empty refresh time should still mean "0", and the chosen refresh time should win over an entry of the same name among the further params. The caller's own params must not be altered. Calls that pass only a subscriber must send exactly what they send today.

Today fetchAnswers takes only a subscriber. It makes a fresh HashMap, puts "refreshtime" with the value "0" into it, and hands that map to postRawJson next to the result of getCommonParams(). Both the key and the value are literals inside the method body, so the request is the same whoever calls. The comment above the put even says so: refreshtime is always "0" and the caller cannot add other params.

That is a real limit, because the name refreshtime suggests a value meant to vary. A first load probably sends "0", and a later one probably sends a time the screen got earlier, so that the server can answer relative to it. I infer this from the name alone, and how the server treats other values still has to be checked. The client side is clear enough, though: the map already goes out with every request, and the only thing missing is a way for the caller to reach it.

The one-argument method has to stay as it is for its callers. SmallLammyActivity calls it with a raw Subscriber, and that call must compile and send the same request. So I keep that signature and add a second fetchAnswers that takes the refresh time, a map of further params and the subscriber. The short form delegates with "0" and an empty map. The two forms differ in argument count, so a raw Subscriber creates no ambiguity. On the delegating call I write the type arguments of emptyMap explicitly, since older Java language levels do not infer them from a method argument.

An alternative is a setter on the service that stores the refresh time for the next call. The class is a singleton reached through getInstance, so a value stored by one screen would leak into the request of another, and two loads close together could swap values. Arguments keep the choice with the one request it belongs to. Another option is to accept only the map and let callers put refreshtime in it themselves, but then every caller must know the key's spelling, and forgetting it would silently drop a param that is always sent today.

With both a refresh time argument and a map, the same key can arrive twice. I want the explicit argument to win, so the map is copied first and refreshtime is put afterwards. Copying into a new HashMap also means the caller's map is only read: someone who keeps one map of params and reuses it does not find a refreshtime entry in it later, and an unmodifiable map such as the empty one works too.

A screen that has never loaded the list has no refresh time to give, and it may hold null or an empty string at that point. Both are treated as a load from the start, so they turn into "0" and no caller has to repeat that rule. Any other string goes out as given, without parsing, because nothing here says what format the server expects. The further params are different: an empty map already expresses "none", so null is not accepted, and the HashMap constructor throws a NullPointerException on it. I state that in the method's comment. Null values inside the map are passed along untouched, and whether the endpoint accepts them still has to be checked.

Some concrete inputs show the effect. A call with only a subscriber gives params of {refreshtime=0} under the present lines, and it gives the same under the new ones. A call with refresh time "1500" and a map holding page=2 has no equivalent today; it will give {refreshtime=1500, page=2}. With refresh time "1500" and a map that itself holds refreshtime=7, the result is {refreshtime=1500}, and the caller's map still says 7. With an empty refresh time and that same map, the result is {refreshtime=0}, because the argument decides even when it only stands for the start.

The literals become two constants, because the "0" is now needed both by the short form and by the fallback, and the key gets a name beside it. The comment that declares the value fixed would become false, so it goes, and the description at the top of the file gains a sentence about what the caller may choose.

A test should pin down the params that reach postRawJson: the unchanged single entry for the short form, the merged result for the longer form, the precedence when both name refreshtime, "0" for null and for the empty string, and the caller's map being equal before and after the call. The service builds its own Retrofit inside the method, so such a test probably has to observe the outgoing request rather than substitute the endpoint.

@@ -3,7 +3,8 @@
  * "allQuestion", on the topic base URL. fetchAnswers builds a Retrofit through RetrofitFactory and
  * creates the service through RetrofitServiceFactory with a TokenInvocationHandler. The reply
  * arrives as a JSONObject, is passed to the caller's Subscriber through onNext, and errors go
- * through createErrorAction.
+ * through createErrorAction. The caller may choose the refresh time and add further params; without
+ * them the service's own params are just refreshtime "0", sent next to the common params.
  */
 package com.obnolio.controller.apinew.remote;
 
@@ -17,6 +18,7 @@
 import com.obnolio.controller.apinew.http.RxLifecycleTransformers;
 import com.obnolio.controller.apinew.http.TokenInvocationHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,16 @@
  * 话题问答相关
  */
 public class TopicAnswerService extends BaseApi{
+
+    /**
+     * Name of the request param that carries the refresh time.
+     */
+    private static final String PARAM_REFRESH_TIME = "refreshtime";
+
+    /**
+     * Refresh time that is sent when the caller has none yet.
+     */
+    private static final String FIRST_REFRESH_TIME = "0";
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees the
@@ -49,13 +61,36 @@
         return instance;
     }
 
+    /**
+     * Loads the question list with refreshtime "0" and no further params.
+     *
+     * @param subscriber receives the reply
+     */
     public void fetchAnswers(final Subscriber<JSONObject> subscriber) {
+        fetchAnswers(FIRST_REFRESH_TIME, Collections.<String, String>emptyMap(), subscriber);
+    }
+
+    /**
+     * Loads the question list with a refresh time and further params chosen by the caller.
+     *
+     * @param refreshTime value for refreshtime, sent as given; null or empty means "0"
+     * @param extraParams further request params, may be empty but not null; the map is only read,
+     *                    and a refreshtime entry in it is overridden by refreshTime
+     * @param subscriber  receives the reply
+     */
+    public void fetchAnswers(String refreshTime, Map<String, String> extraParams,
+                             final Subscriber<JSONObject> subscriber) {
         Retrofit retrofit =RetrofitFactory
                 .getInstance()
                 .createRetrofitWithGsonOption(ApiConfig.getInstance().getTopicBaseUrl(),1);
-        Map<String, String> params = new HashMap<>();
-        // refreshtime is always sent as "0", and the caller cannot add other params.
-        params.put("refreshtime", "0");
+        // Work on a copy, so the caller's map stays as it is.
+        Map<String, String> params = new HashMap<>(extraParams);
+        // Put after the copy, so refreshTime wins over an entry of the same name.
+        if (refreshTime == null || refreshTime.isEmpty()) {
+            params.put(PARAM_REFRESH_TIME, FIRST_REFRESH_TIME);
+        } else {
+            params.put(PARAM_REFRESH_TIME, refreshTime);
+        }
         GenericJsonApi topicApi = new RetrofitServiceFactory(retrofit,new TokenInvocationHandler())
                 .createService(GenericJsonApi.class);
         topicApi.postRawJson("topicAnswer", "allQuestion",getCommonParams(),params)
